When the profile page cannot load, it stays empty below its header. Offline the user gets only a passing toast, a missing user id or an unusable response adds no message here, and the only way to try again is to leave and come back. The page should say in place that loading failed and let the user tap to try again. If the cause was a lost connection, it should also load by itself once the connection returns. Rows already on screen must stay there when a later refresh fails, and the existing toasts should remain.

The rows of this page live in ll_container, which initView sets to GONE and which becomes visible only at the end of setData. Everything between those two points can fail, and each failure leaves the container as it was. On a first load that means an empty area under the header, and nothing on the page explains it or offers a way forward.

There are five such exits. The offline check in initData shows a toast and returns. An empty user id returns without a word. In onSuccess, an error from checkError cancels the loading view and returns, and a body that converts to null only cancels the loading view. onError shows a toast and cancels the loading view. None of them leaves anything that the user can act on.

So the cause is not one faulty branch. The page simply has two states, loading and loaded, and no third one for a load that has failed. I want to add that state once and have all five exits enter it, because giving each branch its own remedy would let them drift apart again.

The first part is a hint that replaces the missing rows: the reason, a line inviting a tap, and a click that calls initData. I build it in code, since the change should stay within this class and an extra layout resource would be needed otherwise. It is a centred TextView that wraps its content, so it does not stretch over the whole page and get in the way of the back button.

Where to attach it needs some care. I don't want to assume what the parent of ll_container is; if it is a ScrollView, for example, a second child would throw. Inflating the layout into a FrameLayout of our own avoids the question. The view field then holds that frame, findViewById still searches everything below it, and the hint becomes a sibling on top. I give the frame MATCH_PARENT in both directions, so that it fills whatever container the host adds it to.

The second part is recovery without a tap. The offline exit has an obvious signal for when another try makes sense, namely the platform's connectivity broadcast. I register a receiver next to the EventBus registration and let it call initData, but only when the last failure happened without a connection. Polling with a timer would be the alternative, and it would do work for nothing while the device stays offline.

That condition matters because connectivity broadcasts are frequent, and the system can deliver the current state right after registration. With a flag named waitingForNetwork, the early delivery does nothing during a normal first load. initData clears the flag before it checks the connection, so a burst of broadcasts on reconnecting starts one load, and the later ones find the flag false. A server error while connected leaves it false as well, so moving between networks does not repeat a request that failed for another reason.

I set the flag in the shared failure method from the connection state at that moment, and not only in the offline branch. A request can start while connected and lose the connection midway; it then ends in onError, and that case deserves the same automatic retry. One small gap remains: if the connection returns between the failure and that check, the flag stays false. The hint is still there to tap.

Take a first opening with no connection. Today isNetworkConnected gives false, the toast with edu_connect_wrong appears, initData returns, and the container remains GONE even after the network is back. With the new code the same toast appears, the hint shows that same text plus a second line saying that the page will load by itself or can be tapped, and waitingForNetwork is true. When the broadcast arrives and isNetworkConnected gives true, initData hides the hint and carries on to the request.

Now take a connected device and a body for which Convert.fromJson returns null. At present the else branch calls loading.cancle() and that is all: the spinner goes and the page is empty. Afterwards the same branch also enters the failed state, so the user reads 获取用户信息失败 with 点击重试 beneath it. The flag is false here because the device is connected, and a tap is what starts the next load.

A refresh that fails after an earlier success is different, because there are already rows to look at. Hiding them behind a hint would take away something that works, so the failure method stops early when ll_container is visible. The flag has been set by then, so rows that could not be refreshed for lack of a connection are still refreshed once it is back. A refresh that fails while connected behaves as it does now, with the old rows in place.

Two loads can overlap, for instance when one is started while another is still running, and then one may fail just before the other succeeds. For that reason setData hides the hint itself before revealing the container, instead of relying only on initData having done so at the start. Otherwise the failure text could end up lying over a filled page.

The receiver has to be released in onDestroy, and here it differs from EventBus: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A fragment can reach onDestroy without its view ever having been created, in which case initView has not run. A receiverRegistered flag guards the call and is reset afterwards. The activity constructs this fragment with the no-argument constructor and calls setIschange on it, and neither of those is affected.

Tests should pin the five exits on an empty page, each ending with the hint visible and the container hidden, and a tap on the hint starting another load. They should also check that an offline failure followed by a connected broadcast loads exactly once, that a broadcast after a connected failure loads nothing, and that a failed refresh keeps the existing rows without a hint. Destroying the fragment before its view exists should not throw. The look of the hint against the page's background still has to be checked on a device, since its colour comes from the theme.

@@ -1,25 +1,32 @@
 /*
  * Shows the logged-in user's profile inside MeCommonActivity, which this fragment needs as its
  * host. The first onCreateView inflates the layout and calls initView: it wires the header, loads
- * the stored avatar, registers for PhotoEvent, sets the click handlers and then starts the profile
- * request. A successful response goes to setData, which fills each row through initLinearLayout
- * and then reveals the container. Tapping a row either opens the password page or hands the row's
- * label and value to the activity. The avatar can also change through setPhoto, which sets
+ * the stored avatar, registers for PhotoEvent and connectivity changes, sets the click handlers
+ * and then starts the profile request. A successful response goes to setData, which fills each row
+ * through initLinearLayout and then reveals the container. A load that fails while the container
+ * is still hidden shows a retry hint instead, and a load that fails without a connection runs
+ * again once the connection is back. Tapping a row either opens the password page or hands the
+ * row's label and value to the activity. The avatar can also change through setPhoto, which sets
  * ischange; the back button returns that flag as result code 104.
  */
 package com.mireto.teacher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +79,34 @@
     //选择头像窗口
     public SelectPhotoPopView popView;
 
+    private static final String LOAD_FAILED = "获取用户信息失败";
+
+    /**
+     * Centred hint shown while there are no rows because loading failed; tapping it loads again.
+     */
+    private TextView tv_retry;
+    /**
+     * True while the last load failed without a connection; networkReceiver then loads again as
+     * soon as there is one.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between registering networkReceiver in initView and releasing it in onDestroy.
+     */
+    private boolean receiverRegistered;
+
+    //网络恢复后重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive right after registration and when the network is lost, so
+            // only a failed offline load that can now succeed is started again.
+            if (waitingForNetwork && ConnectUtil.isNetworkConnected(mContext)) {
+                initData();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,7 +129,14 @@
         // The inflated view is kept in a field, so onCreateView calls initView, and with it the
         // EventBus registration and first request, only the first time.
         if (view == null) {
-            view = inflater.inflate(R.layout.tea_f_me_info, container, false);
+            // The layout goes into a frame of our own, so that the retry hint can lie on top of it
+            // whatever the layout's own root is.
+            FrameLayout root = new FrameLayout(mContext);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.tea_f_me_info, root, true);
+            view = root;
             initView();
         }
         return view;
@@ -118,9 +160,10 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         loading = (LoadingHintView) view.findViewById(R.id.edu_f_meinfo_loading);
         ll_container = (LinearLayout) view.findViewById(R.id.edu_f_meinfo_container);
-        // The container stays hidden until setData finishes, so a failed or offline load shows no
-        // rows at all.
+        // The container stays hidden until setData finishes; if the first load fails, the retry
+        // hint is shown instead of the rows.
         ll_container.setVisibility(View.GONE);
+        initRetryView();
         //分隔线
         line = (View) view.findViewById(R.id.edu_f_me_info_line);
         imv_photo = (CircleImageView) view.findViewById(R.id.edu_i_imv_photo);
@@ -130,6 +173,11 @@
 
         //注册EventBus
         EventBus.getDefault().register(this);
+
+        //监听网络变化
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 
         //获取头像
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
@@ -155,16 +203,24 @@
      * 获取数据
      */
     private void initData() {
-        // When offline, only a toast is shown; the loading view never appears and the container
-        // stays hidden.
+        // Each load starts without the traces of an earlier failure; showLoadFailed sets them
+        // again if this one fails too.
+        tv_retry.setVisibility(View.GONE);
+        waitingForNetwork = false;
+
+        // When offline, the loading view never appears; besides the toast, the failure is handed
+        // to showLoadFailed.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            String message = mContext.getResources().getString(R.string.edu_connect_wrong);
+            ToastUtil.showShortToast(message);
+            showLoadFailed(message);
             return;
         }
 
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
-        // Without a stored user id, no request is made and nothing is shown.
+        // Without a stored user id, no request is made; a retry reads the id again.
         if (TextUtils.isEmpty(userId)) {
+            showLoadFailed(LOAD_FAILED);
             return;
         }
 
@@ -189,24 +245,27 @@
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (error) {
                             loading.cancle();
+                            showLoadFailed(LOAD_FAILED);
                             return;
                         }
 
                         // A body that does not convert to MeInfo yields null; the spinner is
-                        // cancelled and the container stays hidden.
+                        // cancelled and it counts as a failed load.
                         MeInfo meInfo = Convert.fromJson(json, MeInfo.class);
                         if (meInfo != null) {
                             setData(meInfo);
                         } else {
                             loading.cancle();
+                            showLoadFailed(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("获取用户信息失败");
+                        ToastUtil.showShortToast(LOAD_FAILED);
                         loading.cancle();
+                        showLoadFailed(LOAD_FAILED);
                     }
                 });
     }
@@ -285,6 +344,50 @@
     }
 
 
+    /**
+     * 初始化加载失败时的提示,点击后重新加载
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tv_retry = new TextView(mContext);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // Wrapping its content keeps the hint clear of the header and its back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((FrameLayout) view).addView(tv_retry, params);
+    }
+
+    /**
+     * 加载失败后的统一处理
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        // Checked here and not only before the request, so a connection lost midway counts too.
+        waitingForNetwork = !ConnectUtil.isNetworkConnected(mContext);
+
+        // Rows from an earlier load stay usable; the hint is only for a page without rows.
+        if (ll_container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String action = waitingForNetwork ? "网络恢复后自动加载,也可点击重试" : "点击重试";
+        tv_retry.setText(message + "\n" + action);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +477,8 @@
         // and email hidden, 学籍号 shown and the separator hidden; other roles get QQ and email
         // filled, 学籍号 hidden again after initLinearLayout showed it, and the separator shown.
         loading.cancle();
+        // Another load may have failed while this one was running; its hint must not cover the rows.
+        tv_retry.setVisibility(View.GONE);
         // The only place the container becomes visible, after every row has been filled.
         ll_container.setVisibility(View.VISIBLE);
     }
@@ -409,6 +514,12 @@
         super.onDestroy();
         // 注销EventBus
         EventBus.getDefault().unregister(this);
+        // 注销网络监听
+        // Without a created view nothing was registered, and unregisterReceiver would throw.
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
